Applying the filters currently rewrites the user's saved selection. When a column's selection contains "no_data", loading the list replaces that entry with an empty string in the list held by Config, so anything that reads the selection afterwards no longer finds "no_data". Loading should only read the selection and still match items with an empty value. Selections that already contain an empty string must keep working. The predicate-building code also looks up the same field item again for every selected value. Please simplify that part without changing which filter each view type gets.

The part of applyFilters that turns a column's selection into predicates has a side effect that its job does not call for. When values contains "no_data", the code runs values[values.indexOf("no_data")] = "". The comment beside that line says that the list belongs to Config. A function that should only read the selection therefore changes it, and the change outlives the call.

The translation itself is needed. "no_data" is a marker for an empty value, and the filters receive "" as the value to compare with. The problem is only where the translated value is stored. It belongs in a local list that lives as long as the loop pass for that column, not in the shared configuration.

Take a "multiselect" column whose stored selection is "A" and "no_data". Under the present lines, the stored list becomes "A" and "" before any predicate exists, and then two StringListFilter instances are built, one for "A" and one for "". Under the new lines, the stored list still holds "A" and "no_data" afterwards, while selectedValues holds "A" and "". The same two StringListFilter instances are built in the same order, so the items are narrowed as before.

A second call on the same configuration shows the difference more clearly. Today the second call finds no "no_data", because the first call has already overwritten it, and it works only because "" passes straight through. With the local list, each call translates the marker afresh. The predicates come out the same every time, and the selection reads the same before and after any number of calls.

Selections that already contain "" need attention, since earlier calls may have left them behind and they may have been saved somewhere. The new mapping changes only entries equal to "no_data" and passes everything else through, including "". Such a selection keeps producing the predicates it produces today. I do not turn "" back into "no_data", because that would again be a write to Config from the wrong place.

There is one small difference for a selection that holds "no_data" twice. The present code replaces only the first occurrence, because indexOf returns the first index, so the second one reaches the filter as the literal text "no_data". The mapping translates every occurrence. That fits the stated meaning of the marker, and a duplicate in a selection is probably rare anyway.

I considered keeping the existing if block and running it on a mutable copy of values. That would protect Config, but it would keep the awkward pair of contains and indexOf along with the first-occurrence limit. A single map over values gives the copy and the translation together. Teaching every filter class about "no_data" is the other option, but it would spread one rule over many classes, whereas this loop already handles it once.

The second weakness is the repeated search for the field item. The when subject calls Config.fieldItems.first with the column name, and each branch repeats that call for every value it handles. The result depends only on column, which is fixed for the whole pass. For a "multiselect" column with two selected values, that makes three searches for one item. The cost is probably small, but the repetition buries what differs between the branches, namely the filter class.

Resolving fieldItem once, just before the when, fixes this. Each constructor call then fits on one line as mapper, fieldItem and, except for the two toggle filters, value, and the branches can be compared at a glance. The lookup still uses first, so a column without a matching field item still throws NoSuchElementException, and it does so at the same point, before any predicate is built for that column. The comment there has to change, because it says that the lookup is repeated inside each branch.

The "datepickeryear" and "shorttext" branch deserves separate care because it holds a special case. Today the condition on Config.displayName and fieldName is evaluated inside the loop for each value, although neither side of it depends on the value. I evaluate it once before the loop and keep the result in matchText. Suppose displayName is "Comic Books", the field name is "Issue Number" and the values are "1" and "2". The present lines search fieldItems five times and build two TextMatchFilter instances. The new lines search once and build the same two instances. Any other field in this branch still gets PlainTextEqualsFilter.

In the "toggle" branch, the rule stays that exactly "Yes" gives FlagSetFilter and every other value gives FlagUnsetFilter. An entry of "no_data" arrives as "" and therefore falls into the else case, as it does now. I keep the comment that explains this, because the rule is not obvious from the names and the shorter when still needs it.

I also thought about moving the predicate building into a separate function that takes a field item. The branches are short once the lookup is shared, and they all append to the same filters list, so a separate function would mostly add parameters to pass around. Keeping the when in place also leaves the loop that handles each column recognisable, with filters cleared at its start and filled by exactly one branch.

Apart from the case of a repeated "no_data", the one change that other code can notice is that Config keeps "no_data" after the filters are applied. Code that shows or saves the selection probably benefits from that, since the marker is what was put there. If some reader has come to expect "" after a load, it would now meet "no_data" instead, so the readers of wishlistFilterItems and filterItems still have to be checked for that assumption.

A test should pin down the side effect first: put "A" and "no_data" in a column's selection, call applyFilters twice, and assert that the selection is unchanged and that both calls give the same display list. A second case should store "" directly and expect the same items as "no_data" gives. A third should cover "toggle" with "Yes", with "no_data" and with both, and a fourth the "Issue Number" field with and without the "Comic Books" display name, because those are the branches whose shape changes most.

@@ -55,29 +55,23 @@
             // Clear filters in filter list.
             filters.clear()
 
-            // "no_data" stands for an empty value.
-            if (values.contains("no_data")) {
-                // Only the first "no_data" is replaced, and the write goes into the list held by
-                // Config, so the stored selection itself now contains "".
-                values[values.indexOf("no_data")] = ""
-            }
-
-            // first throws NoSuchElementException if no field item has this column name, and the
-            // same lookup is repeated inside each branch below.
-            when (Config.fieldItems.first { it.columnName == column}.viewType) {
+            // "no_data" stands for an empty value. The translation goes into a new list, because
+            // values is the list held by Config and the stored selection must keep its "no_data".
+            // A selection that already contains "" passes through unchanged.
+            val selectedValues = values.map { if (it == "no_data") "" else it }
+
+            // Looked up once per column and shared by every filter built below. first throws
+            // NoSuchElementException if no field item has this column name.
+            val fieldItem = Config.fieldItems.first { it.columnName == column }
+
+            when (fieldItem.viewType) {
 
                 "multiselect",
                 "multiselectsearch" -> {
 
                     // Split multiselect filter into individual filters.
-                    for (value in values) {
-
-                        filters.add(StringListFilter(
-                            mapper,
-                            Config.fieldItems.first { it.columnName == column},
-                            value
-                        )
-                        )
+                    for (value in selectedValues) {
+                        filters.add(StringListFilter(mapper, fieldItem, value))
                     }
 
                 }
@@ -85,14 +79,8 @@
                 "multiplenamesearch" -> {
 
                     // Split multiple name search filter into individual filters.
-                    for (value in values) {
-
-                        filters.add(NameListFilter(
-                            mapper,
-                            Config.fieldItems.first { it.columnName == column},
-                            value
-                        )
-                        )
+                    for (value in selectedValues) {
+                        filters.add(NameListFilter(mapper, fieldItem, value))
                     }
 
                 }
@@ -100,37 +88,24 @@
                 "dateadded" -> {
 
                     // Split dateadded filter into individual filters.
-                    for (value in values) {
-                        filters.add(
-                            DateAddedFilter(
-                                mapper,
-                                Config.fieldItems.first { it.columnName == column},
-                                value
-                            )
-                        )
+                    for (value in selectedValues) {
+                        filters.add(DateAddedFilter(mapper, fieldItem, value))
                     }
 
                 }
                 "datepickeryear",
                 "shorttext" -> {
 
-                    for (value in values) {
-
-                        // Special filter check for comic books.
-                        if (Config.displayName == "Comic Books" && Config.fieldItems.first { it.columnName == column}.fieldName == "Issue Number") {
-                            filters.add(TextMatchFilter(
-                                mapper,
-                                Config.fieldItems.first { it.columnName == column},
-                                value
-                            )
-                            )
+                    // Special filter check for comic books. It depends only on the column, so it
+                    // is made once for all values.
+                    val matchText =
+                        Config.displayName == "Comic Books" && fieldItem.fieldName == "Issue Number"
+
+                    for (value in selectedValues) {
+                        if (matchText) {
+                            filters.add(TextMatchFilter(mapper, fieldItem, value))
                         } else {
-                            filters.add(PlainTextEqualsFilter(
-                                mapper,
-                                Config.fieldItems.first { it.columnName == column},
-                                value
-                            )
-                            )
+                            filters.add(PlainTextEqualsFilter(mapper, fieldItem, value))
                         }
                     }
                 }
@@ -138,44 +113,22 @@
                 "drilldown" -> {
 
                     // Split drilldown filter into individual filters.
-                    for (value in values) {
-                        filters.add(
-                            LanguageFormatFilter(
-                                mapper,
-                                Config.fieldItems.first { it.columnName == column},
-                                value
-                            )
-                        )
+                    for (value in selectedValues) {
+                        filters.add(LanguageFormatFilter(mapper, fieldItem, value))
                     }
                 }
 
                 "toggle" -> {
 
                     // Split toggle filter into individual filters.
-                    for (value in values) {
+                    for (value in selectedValues) {
 
                         // Only the exact value "Yes" builds a flag-set filter and any other value,
                         // including "", builds a flag-unset one; because toggle columns combine
                         // with any, selecting both values keeps items that pass either check.
                         when (value) {
-
-                            "Yes" -> {
-                                filters.add(
-                                    FlagSetFilter(
-                                        mapper,
-                                        Config.fieldItems.first { it.columnName == column}
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                filters.add(
-                                    FlagUnsetFilter(
-                                        mapper,
-                                        Config.fieldItems.first { it.columnName == column}
-                                    )
-                                )
-                            }
+                            "Yes" -> filters.add(FlagSetFilter(mapper, fieldItem))
+                            else -> filters.add(FlagUnsetFilter(mapper, fieldItem))
                         }
                     }
                 }
@@ -183,15 +136,8 @@
                 else -> {
 
                     // Split field filter into individual filters.
-                    for (value in values) {
-
-                        filters.add(
-                            TextEqualsFilter(
-                                mapper,
-                                Config.fieldItems.first { it.columnName == column},
-                                value
-                            )
-                        )
+                    for (value in selectedValues) {
+                        filters.add(TextEqualsFilter(mapper, fieldItem, value))
                     }
                 }
             }
